AlarmMapController is meant to show the title of a location in a custom info window, but that mode cannot work today. customMarkers is private and starts false, and its branch removes the marker as soon as it is added, so the title passed to showLocation never appears. Callers should be able to set customMarkers at any time, before or after the map is ready. They should then see the pin with an open window above it, containing the title and a 15dp by 10dp pointer. Blank titles should give just the pin. Callers that leave customMarkers alone must see the same map as now.

The controller takes a title in showLocation, stores it and replays it from onMapReady, but in practice the title goes nowhere. The branch that runs by default adds a pin with a position and an icon and no title. The list card calls showLocation(lat, lon, title), so at least one caller already supplies a text that the map never displays. The info window code is clearly intended for that text, so I want to finish it rather than invent a second way of showing titles.

Several independent faults stop the custom mode from working. The first is access: customMarkers is private and starts as false, so a caller has no way to ask for the mode. Making it public is necessary, but it would only expose the remaining faults.

The second fault is in showLocation. The customMarkers branch adds a 1x1 transparent marker with the title and then calls remove() on it in the same expression. An info window belongs to a marker, and nothing calls showInfoWindow() before the removal. With the flag on, the user would therefore get a centred map with neither a pin nor a window, which is worse than the default.

The third fault is in the adapter. GoogleMap asks getInfoWindow first and only falls back to getInfoContents when the first returns null. The present getInfoWindow returns View(null), which passes a null Context to a View constructor. Depending on the platform version that probably throws, and if it does not, it gives an empty view. In both cases getInfoContents, where the title and the pointer are filled in, is never reached.

The fourth fault is timing. The adapter is installed in onMapReady only if customMarkers is already true at that moment. The map arrives asynchronously, so a caller that sets the flag slightly later would get the default window or none, depending on a race it cannot see. Since I am making the flag public, it has to behave the same before and after the map is ready.

For the timing, I give customMarkers a setter that returns early when the value is unchanged and otherwise stores it and calls showLocation with the stored latitude, longitude and title. Before the map exists, that call only stores the same values again, and onMapReady draws them later with the flag in its current state. After the map exists, it redraws at once. The alternative of a constructor parameter would avoid the setter, but it would fix the choice at construction, and a recycled card might want to change it.

The adapter moves out of onMapReady into a property, and showLocation installs it or passes null to setInfoWindowAdapter on each draw. I prefer this to installing it permanently, because a tap on an untitled pin could then ask the custom adapter for a window with an empty title. With null installed, the default mode keeps the library's own behaviour, which is what it has today.

Inside the adapter, I return the inflated layout from getInfoWindow and null from getInfoContents. The layout has its own pointer image, which suggests that it is a complete bubble, and returning it as contents would put it inside the library's default frame, which has a pointer of its own. I still have to check that alarm_map_content has a background. If it does not, the title would be drawn directly over the map tiles.

I also drop the tiny transparent marker and use the pin in both modes. A tap elsewhere on the map closes an info window, and with an invisible 1x1 marker the user would then have nothing marking the place and practically nothing to tap to bring the title back. With the pin as the anchor, the location stays marked and a tap on the pin opens the window again. It also leaves one addMarker call instead of two branches that differ mostly in the icon.

The pointer has a sizing problem that would become noticeable once the window is displayed. The code converts 15dp by 10dp to pixels and then sets the bitmap's density to DENSITY_DEFAULT, which is 160. On a screen with density 2 the bitmap is 30 by 20 pixels, but an ImageView that uses the bitmap's own size scales it from 160 to 320 dpi and draws it at 60 by 40 pixels. Setting densityDpi of the display keeps it at 30 by 20 pixels, which is the intended 15dp by 10dp. The triangle itself is unchanged, with its tip at (15, 20) on that bitmap.

As an example, take showLocation(47.37, 8.54, "Front door") with the map ready. By default, the present code draws the pin at that point without a title and centres at zoom 15, and the new code does the same. If customMarkers were true today, the marker would be added and removed and the map would stay empty. With the new code, the pin is added with the title "Front door", the camera moves, and showInfoWindow() opens the bubble above the pin.

A blank title needs a decision, because the stored title starts as an empty string and a caller may well have none. With showLocation(47.37, 8.54, "") and customMarkers on, an empty bubble would only cover part of the map. The title is therefore used only when it is not blank, and otherwise the result is identical to the default pin. Null coordinates still return before anything is drawn, so switching customMarkers after such a call leaves whatever is on the map untouched.

Two consequences are worth knowing. Changing customMarkers on a ready map goes through showLocation, so it also moves the camera back to the location, which seems reasonable for a view that shows a single place. The window opens above a centred pin, so a very low map view could clip it. That depends on the layouts that opt in, and no existing caller is affected until it does so. Both the padding and the pointer need a dp conversion, so they share one small helper, and the 15dp top padding keeps its value.

A test with a mocked GoogleMap should pin down four cases. By default, the marker options have no title, the adapter is null and showInfoWindow() is never called. With customMarkers set before onMapReady, the window opens when the map arrives, and with it set afterwards, the location is redrawn with the title. With a blank title, the result matches the default. The look of the bubble and the size of its pointer are better checked by eye on a device with a density other than 1.

@@ -2,9 +2,9 @@
  * Drives a MapView that shows one alarm location. loadMap creates the view and requests the map
  * asynchronously, and onMapReady stores the configured map. showLocation records coordinates and a
  * title and, once the map exists, clears it, places a marker and moves the camera there. Because
- * showLocation can run before the map is ready, onMapReady replays it with the stored values. The
- * customMarkers flag chooses between a pin drawable and a path that uses a custom info window with
- * a drawn triangle pointer.
+ * showLocation can run before the map is ready, onMapReady replays it with the stored values. Every
+ * location is marked with a pin drawable. Setting the customMarkers flag also opens a custom info
+ * window above the pin, which holds the title and a drawn triangle pointer.
  */
 package app.alarm.ui2
 
@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +45,33 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Read in two places: onMapReady installs the info window adapter only if this is already true
-     * at that moment, and showLocation checks it on every call.
+     * Set to true to show the title in an info window above the pin. It can be changed at any time:
+     * a change redraws the last requested location, or waits for onMapReady to do so.
      */
-    private var customMarkers = false
+    var customMarkers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLocation(latitude, longitude, title)
+        }
     private var title: String = ""
+
+    /**
+     * Installed by showLocation only while a title is shown, so a plain pin never opens this window.
+     */
+    private val titleWindowAdapter = object : GoogleMap.InfoWindowAdapter {
+        // The layout brings its own pointer, so it replaces the whole default window.
+        @SuppressLint("InflateParams")
+        override fun getInfoWindow(marker: Marker): View {
+            val infoWindow = LayoutInflater.from(mapView.context).inflate(R.layout.alarm_map_content, null, true)
+            infoWindow.findViewById<TextView>(ViewIds.map_info_title).text = marker.title
+            infoWindow.findViewById<ImageView>(ViewIds.map_info_pointer).setImageBitmap(createPointerBitmap())
+            return infoWindow
+        }
+
+        // Only asked when getInfoWindow returns null, which it never does.
+        override fun getInfoContents(marker: Marker): View? = null
+    }
 
     /**
      * Called by the map library after getMapAsync; configures the UI, stores the map and then
@@ -67,62 +88,41 @@
             }
 
             // Adjust position of Map buttons
-            setPadding(0, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, mapView.context.resources.displayMetrics).toInt(), 0, 0)
-
-            if (customMarkers) {
-                setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                    override fun getInfoWindow(marker: Marker): View {
-                        return View(null)
-                    }
-
-                    @SuppressLint("InflateParams")
-                    override fun getInfoContents(marker: Marker): View {
-                        // Setting up the infoWindow with current's marker info
-                        val infoWindow = LayoutInflater.from(mapView.context).inflate(R.layout.alarm_map_content, null, true)
-                        // The marker title comes from the title passed to showLocation in the
-                        // customMarkers branch.
-                        infoWindow.findViewById<TextView>(ViewIds.map_info_title).text = marker.title
-
-                        // Draw pointer for InfoWindow
-                        val width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 15f, infoWindow.context.resources.displayMetrics).toInt()
-                        val height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, infoWindow.context.resources.displayMetrics).toInt()
-                        // The pointer bitmap is 15dp wide and 10dp high, e.g. 30 by 20 pixels at
-                        // density 2.
-                        val backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        backBitmap.density = DisplayMetrics.DENSITY_DEFAULT
-                        val canvas = Canvas(backBitmap)
-                        val paint = Paint().apply {
-                            color = Color.WHITE
-                            style = Paint.Style.FILL_AND_STROKE
-                            strokeWidth = 2f
-                        }
-                        val y = canvas.height.toFloat()
-                        val x = canvas.width.toFloat()
-                        // Triangle from the top-left corner to the bottom middle to the top-right
-                        // corner, so it points downward; on a 30x20 bitmap the tip is at (15, 20).
-                        val path = Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(x / 2, y)
-                            lineTo(x, 0f)
-                            close()
-                        }
-                        canvas.drawPath(path, paint)
-                        // Replaces the pointer image in the freshly inflated layout each time the
-                        // window contents are requested.
-                        infoWindow.findViewById<ImageView>(ViewIds.map_info_pointer).setImageBitmap(backBitmap)
-
-                        return infoWindow
-                    }
-                })
-            }
+            setPadding(0, dpToPx(15f), 0, 0)
         }
 
         // Set map's marker's position if exists
         showLocation(latitude, longitude, title)
     }
+
+    /**
+     * Draws the pointer of the info window, 15dp wide and 10dp high, e.g. 30 by 20 pixels at
+     * density 2.
+     */
+    private fun createPointerBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(dpToPx(15f), dpToPx(10f), Bitmap.Config.ARGB_8888)
+        // The size is already in screen pixels, so the view must not scale it again.
+        bitmap.density = mapView.context.resources.displayMetrics.densityDpi
+        val paint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 2f
+        }
+        val x = bitmap.width.toFloat()
+        val y = bitmap.height.toFloat()
+        // Triangle that points downward; on a 30x20 bitmap the tip is at (15, 20).
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(x / 2, y)
+            lineTo(x, 0f)
+            close()
+        }
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mapView.context.resources.displayMetrics).toInt()
 
     /**
      * Call before expecting a map: onCreate gets a null saved state, and the map arrives later
@@ -135,7 +135,8 @@
 
     /**
      * The arguments are stored before any check, so a later onMapReady always draws the most
-     * recent request, even if this call drew nothing.
+     * recent request, even if this call drew nothing. The title is only visible while customMarkers
+     * is true, and a blank title gives just the pin.
      */
     fun showLocation(latitude: Double?, longitude: Double?, title: String) {
         this.latitude = latitude
@@ -151,27 +152,26 @@
             // Clearing first keeps the map to the markers added by this call.
             clear()
 
-            if (customMarkers) {
-                // Tiny 1x1 marker carrying the title
-                val tinyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                addMarker(MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .title(title)
-                        .icon(BitmapDescriptorFactory.fromBitmap(tinyBitmap))
-                )?.remove()     // then delete that one
-            } else {
-                // The pin resource is decoded again on every call.
-                val mapIcon = BitmapFactory.decodeResource(mapView.resources, R.drawable.map_pin)
-                addMarker(MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                )
-            }
+            val showTitle = customMarkers && title.isNotBlank()
+            setInfoWindowAdapter(if (showTitle) titleWindowAdapter else null)
+
+            // The pin resource is decoded again on every call.
+            val mapIcon = BitmapFactory.decodeResource(mapView.resources, R.drawable.map_pin)
+            val marker = addMarker(MarkerOptions()
+                    .position(LatLng(latitude, longitude))
+                    .title(if (showTitle) title else null)
+                    .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
+            )
 
             // Centres on the point at zoom 15; moveCamera jumps there without animation.
             val position = CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude, longitude), 15f)
             moveCamera(position)
+
+            // A tap on the map closes the window, and a tap on the pin opens it again.
+            if (showTitle) {
+                marker?.showInfoWindow()
+            }
         }
     }
 }
